The comfort menu always lists all four devices (lights, curtains, remote control, nursing bed), even when the bound IPC has only some of them installed. The screen that opens this menu should be able to say which of these entries to offer, and the other rows should not appear. Tapping any row must still open the matching device screen.

Launchers that pass nothing should keep today's full menu. The intent extra key for this option, "comfort_items", is public, because callers have to use that name.

Today the rows come from the `_comfortStr` field, which always holds the same four labels. `getCount` returns that array's length, and `getView` picks the icon and text by comparing `_comfortStr[position]` against each label. The click handler works differently. It switches on the raw `position`: 0 opens `IntelligentLightingActivity`, 1 `CurtainActivity`, 2 `ActivityMain`, 3 `MedicalBedListActivity`. That only works while the array has exactly those four labels in exactly that order. The comment on the array says so. Because of this, the menu cannot be shortened, so a home without curtains or a nursing bed still shows those rows.

I want the launching intent to carry an optional string array under "comfort_items". In `onCreate`, before `initWidget` builds the adapter, I narrow `_comfortStr` to the built-in labels that also appear in that extra. The loop runs over the built-in labels and stops at the first match. As a result:
- the row order always stays the built-in order;
- a duplicate in the extra cannot produce a duplicate row;
- an unknown string is simply ignored.

If the extra is absent, the array is untouched. If the extra matches nothing, the array is also left alone, because an empty menu would be useless. I use `System.arraycopy` on a scratch array rather than collections, so no new imports are needed.

Once the array can shrink, dispatching by position breaks. Example: the extra is {"护理床", "灯光"}. Today the extra is ignored, four rows show, and position 1 opens `CurtainActivity`. With the filter, two rows show, 灯光 then 护理床. A position switch would then send a tap on 护理床 (position 1) to `CurtainActivity`, which is wrong. So the handler must read `_comfortStr[position]` and choose the target class by label, the same way `getView` already picks the icon. I could instead have kept a parallel array of row indices, but comparing labels matches the adapter's existing style. It also keeps one source of truth for row order, so the handler and `getView` cannot disagree about which label sits at which position. The four branches collapse into one intent built from the chosen class. It still carries `_IPCContact` under "contact", and a label with no match still does nothing, like the old `default` case.

Callers that launch without the extra see no difference. With no extra, all four rows appear in the same order, position 2 still opens `ActivityMain`, and every screen still receives the contact. The comment on `_comfortStr` describes the old index contract, so it has to be rewritten to say that the order is only the default and may be narrowed. `_comfortStr` is an instance field, so narrowing it affects only this activity instance. The static contact and `setIPCInfo` are untouched.

A test should pin down the following:
- With no extra, there are four rows, and positions 0 to 3 open the four screens as before.
- With {"护理床", "灯光"}, there are two rows in built-in order, and position 1 opens `MedicalBedListActivity`.
- With {"xyz"}, all four rows are kept.
- A duplicated label yields one row.

@@ -40,9 +40,9 @@
 
 	
 	/**
-	 * Array order fixes the row positions. Index 0 to 3 must match the cases in the item click
-	 * switch, and getView compares each string verbatim, so a changed label must be changed in
-	 * both places.
+	 * Default rows in display order. The item click handler and getView both compare each string
+	 * verbatim, so a changed label must be changed in both places. onCreate may narrow this to
+	 * the labels named in the optional "comfort_items" intent extra, keeping this order.
 	 */
 	private String[] _comfortStr = { "灯光","窗帘","遥控器","护理床" };
 
@@ -70,6 +70,25 @@
         _bleBleDevReqThread=new BleDevReqThread(_IPC_ID,_IPC_PWD);
         _bleBleDevReqThread.start();
 		_context=this;
+		// An optional "comfort_items" string array limits the menu to those labels. Unknown labels
+		// are ignored, and if none match, the full default menu is kept.
+		String[] wanted = getIntent().getStringArrayExtra("comfort_items");
+		if (wanted != null) {
+			String[] shown = new String[_comfortStr.length];
+			int count = 0;
+			for (String label : _comfortStr) {
+				for (String w : wanted) {
+					if (label.equals(w)) {
+						shown[count++] = label;
+						break;
+					}
+				}
+			}
+			if (count > 0) {
+				_comfortStr = new String[count];
+				System.arraycopy(shown, 0, _comfortStr, 0, count);
+			}
+		}
 		// initWidget must run before listen, since listen attaches listeners to the views that
 		// initWidget looks up.
 		initWidget();	
@@ -93,35 +112,24 @@
     private AdapterView.OnItemClickListener comfortListLis = new AdapterView.OnItemClickListener() {
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-			// Positions follow _comfortStr order, so tapping index 2 (遥控器) opens ActivityMain, and
-			// any other position does nothing.
-			switch (position) {
-			case 0:
-				 Intent intelligent=new Intent();
-				 intelligent.setClass(_context,IntelligentLightingActivity.class);
-				 intelligent.putExtra("contact",_IPCContact);
-				 _context.startActivity(intelligent);
-				break;
-			case 1:
-				Intent curtain=new Intent();
-				curtain.setClass(_context,CurtainActivity.class);
-				 curtain.putExtra("contact",_IPCContact);
-				 _context.startActivity(curtain);
-				break;
-			case 2:
-				Intent irCtrl=new Intent();
-				irCtrl.setClass(_context,ActivityMain.class);
-				irCtrl.putExtra("contact",_IPCContact);
-				_context.startActivity(irCtrl);
-				break;
-			case 3:
-				Intent bed=new Intent();
-				bed.setClass(_context,MedicalBedListActivity.class);
-				bed.putExtra("contact",_IPCContact);
-				_context.startActivity(bed);
-				break;
-			default:
-				break;
+			// The target is chosen by the row's label, not its position, so a narrowed menu still
+			// opens the right screen. 遥控器 opens ActivityMain, and an unknown label does nothing.
+			String label = _comfortStr[position];
+			Class<?> target = null;
+			if (label.equals("灯光")) {
+				target = IntelligentLightingActivity.class;
+			} else if (label.equals("窗帘")) {
+				target = CurtainActivity.class;
+			} else if (label.equals("遥控器")) {
+				target = ActivityMain.class;
+			} else if (label.equals("护理床")) {
+				target = MedicalBedListActivity.class;
+			}
+			if (target != null) {
+				Intent intent=new Intent();
+				intent.setClass(_context,target);
+				intent.putExtra("contact",_IPCContact);
+				_context.startActivity(intent);
 			}
 		}
 	};
